A finalize response can carry shopping loan data, but the app has no way to get at it. CommonFinalizeUrlData reads the loan payload and the payment's uuid from the JSON and then keeps both private, and the FinalizeDataWrapper it produces contains neither. A screen that should continue a loan payment therefore has nothing to work with.

Let callers obtain the loan payload together with its uuid, in a form that can be passed between Android components and compared by value. They should get null when the response has no loan payload. The existing FinalizeDataWrapper result must stay as it is.

CommonFinalizeUrlData takes five values from the response: payUrl, uuid, masterpassData, juzdanData and fiBankData. The last one is read from the shopping_loan_data key. All five are private constructor properties, so a caller can only use what the class chooses to hand out through its functions.

The function that hands values out is toFinalizeDataWrapper, and its own comment says that uuid and fiBankData are not passed on. The wrapper receives payUrl, masterpassData and juzdanData only. The loan payload is therefore parsed and stored, but a caller has no typed way to read it. The same is true of uuid, which a loan flow probably needs to tell the backend which payment it is continuing.

A concrete response shows the gap. Suppose the JSON has no payUrl, has uuid "a1", and has an object under shopping_loan_data and no other payload. Today toFinalizeDataWrapper builds a wrapper from three nulls, which looks the same as the result for an empty response. The caller cannot tell that a loan was offered, and it cannot recover "a1" either.

The most direct idea is to pass the two missing values into FinalizeDataWrapper. I decide against it because that class has its own constructor and its own users, and changing its shape reaches beyond this class. It would also alter a result that existing callers rely on, while the need here is purely additional.

Another option is to drop the private modifier from uuid and fiBankData. That is shorter, but each caller would then have to null-check the payload, remember to take uuid along, and find its own way to carry the pair to the next screen. The class already keeps its fields private and hands out a purpose-built object, so a second conversion function follows the design that is in place.

So I add toShoppingLoanDataWrapper, which returns a nested ShoppingLoanDataWrapper or null. The wrapper's fiBankData is non-null by type, so the single null check happens in the conversion, and code that holds a wrapper never has to repeat it. With the "a1" response above, the new function returns a wrapper whose uuid is "a1" and whose fiBankData is the parsed payload. For a response with payUrl "p", uuid "b2" and no shopping_loan_data, fiBankData is null and the function returns null.

The case of a loan payload without a uuid needs a decision. I keep uuid nullable in the wrapper and still return the payload. Returning null there would tell the caller that no loan exists, which is wrong and would hide a malformed response behind an ordinary one. The caller can see the null uuid and decide what to do with it.

An empty object under shopping_loan_data is a related case. Gson probably builds a PaymentFiBankData with unset fields for it, so the function returns a wrapper rather than null. I think that is right, because this class only knows whether the payload is present. Whether its contents are usable is a question for PaymentFiBankData or for the screen that consumes it.

The wrapper has to be Parcelable, since the next step of a loan payment probably runs in another activity or fragment. Its parcel layout is uuid followed by the payload's own data. No presence flag is needed before the payload, because fiBankData can never be null in this class. The reader takes the string first and then calls PaymentFiBankData.CREATOR, which matches the written order. The nested class gets its own ParcelCreator and a @JvmField CREATOR, the same arrangement that the enclosing class uses, because Android looks for that static field on the class being restored.

I also give the wrapper equals, hashCode and toString over its two fields, so that two wrappers made from the same response compare as equal. This matters if the wrapper ends up in observable screen state, where a value-equal object should not count as a new one. Equality of the payload goes through PaymentFiBankData's own equals, so it is only as good as that implementation. The toString includes the payload's text, so it is worth checking what PaymentFiBankData prints before anyone logs a wrapper.

Existing users are not affected. CommonFinalizeData declares its data property as a nullable CommonFinalizeUrlData with a null default, and that declaration needs no change because the type name and the constructor parameters stay as they are. The SerializedName keys on those parameters are also untouched, so the JSON is read exactly as before. The new function adds no stored property to the enclosing class, which means Gson has no extra field to look for.

Some comments need care. The header describes what toFinalizeDataWrapper hands on, so it should mention the second conversion too. The comment on toFinalizeDataWrapper stays true, but it should point readers to the place where uuid and fiBankData can now be obtained. A short remark beside the constructor parameters explains why those two are still private, so that nobody opens them up on the assumption that they are unreachable.

A test should pin down three results of the conversion: a payload with a uuid gives both values, a payload without a uuid gives a wrapper with a null uuid, and a missing payload gives null. A second test should write a wrapper to a Parcel, reset the position, read it back through CREATOR and expect an equal object, once with a uuid and once with null. Writing a marker int after the wrapper and reading it back would also show that the reader consumes exactly what the writer produced. Finally, toFinalizeDataWrapper should be called on an object with a loan payload to confirm that its result does not depend on the new function.

@@ -5,7 +5,9 @@
  * each of the three payloads preceded by an int flag (0 for null, 1 for present) and followed by
  * the payload's own parcel data when present. The CREATOR companion field is what the Android
  * framework reads to rebuild the object, and it delegates to ParcelCreator. toFinalizeDataWrapper
- * hands the URL and two of the payloads on to a FinalizeDataWrapper.
+ * hands the URL and two of the payloads on to a FinalizeDataWrapper. toShoppingLoanDataWrapper
+ * hands the id and the shopping loan payload on to a ShoppingLoanDataWrapper, which is Parcelable
+ * in its own right, and gives null when the response has no such payload.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -15,6 +17,7 @@
 
 class CommonFinalizeUrlData(
     @SerializedName("payUrl") private val payUrl: String? = null,
+    // uuid and fiBankData stay private; toShoppingLoanDataWrapper hands them out together.
     @SerializedName("uuid") private val uuid: String? = null,
     @SerializedName("masterpass_data") private val masterpassData: PaymentMasterpassData? = null,
     @SerializedName("juzdan_data") private val juzdanData: PaymentJuzdanData? = null,
@@ -88,13 +91,26 @@
 
     /**
      * uuid and fiBankData are not passed on; the wrapper receives payUrl, masterpassData and
-     * juzdanData in that order.
+     * juzdanData in that order. Use toShoppingLoanDataWrapper for the other two.
      */
     fun toFinalizeDataWrapper(): FinalizeDataWrapper {
         return FinalizeDataWrapper(
             payUrl,
             masterpassData,
             juzdanData
+        )
+    }
+
+    /**
+     * Gives the shopping loan payload together with uuid, or null when the response has no such
+     * payload. A missing uuid does not hide the payload; the wrapper then has a null uuid.
+     */
+    fun toShoppingLoanDataWrapper(): ShoppingLoanDataWrapper? {
+        if (fiBankData == null) return null
+
+        return ShoppingLoanDataWrapper(
+            uuid,
+            fiBankData
         )
     }
 
@@ -128,6 +144,63 @@
         }
     }
 
+    /**
+     * What a screen needs to continue a shopping loan payment. fiBankData is never null here, so
+     * the parcel holds uuid and then the payload's own data, with no presence int between them.
+     */
+    class ShoppingLoanDataWrapper(
+        val uuid: String?,
+        val fiBankData: PaymentFiBankData
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ShoppingLoanDataWrapper) return false
+
+            if (uuid != other.uuid) return false
+            if (fiBankData != other.fiBankData) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = uuid?.hashCode() ?: 0
+            result = 31 * result + fiBankData.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ShoppingLoanDataWrapper(uuid=$uuid, fiBankData=$fiBankData)"
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(this.uuid)
+            fiBankData.writeToParcel(parcel, flags)
+        }
+
+        class ParcelCreator : Parcelable.Creator<ShoppingLoanDataWrapper> {
+            override fun createFromParcel(parcel: Parcel): ShoppingLoanDataWrapper {
+                return ShoppingLoanDataWrapper(
+                    parcel.readString(),
+                    PaymentFiBankData.CREATOR.createFromParcel(parcel)
+                )
+            }
+
+            override fun newArray(size: Int): Array<ShoppingLoanDataWrapper?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ShoppingLoanDataWrapper> = ShoppingLoanDataWrapper.ParcelCreator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonFinalizeUrlData> = CommonFinalizeUrlData.ParcelCreator()
